In on-demand mode the mirror redraws a still screen every 4000 ms, but only while the bitrate is below 4194304. Both numbers are fixed. A product that needs a quicker refresh, or one at 6 Mbit/s, cannot have it, and one that wants none cannot switch it off. Let callers choose the interval and the bitrate limit, and turn the refresh off, with today's values as defaults. New settings should apply at once, even on a still screen. A queued refresh that no longer applies, including after the bitrate is raised, should neither draw nor repeat.

The refresh exists for a still screen: with no new frames arriving, something has to ask for a render now and then, or the output goes quiet. scheduleFpsUpdate arranges that by queuing MSG_MODIFY_FPS_UPDATE_FRAME on the handler, and the message handler asks the core for a render and queues the message again. Two numbers govern it, and both are literal: 4194304 inside scheduleFpsUpdate, and MODIFY_FPS_UPDATE_FRAME_DELAY, which is 4000. Nothing in those lines lets a caller influence either one.

That is too rigid for what the feature does. The right interval depends on how long a receiver tolerates silence, and the right limit depends on which bitrates a product runs at. The program already calls setBitrate with an adjusted value from its screen controller, so the comparison is live at run time and not a theoretical branch. The only lever today is the bitrate itself, and distorting that to steer a refresh timer would be wrong.

I want one setter that takes the interval and the limit together, because they describe a single policy and are rarely useful apart. An interval of zero or less means off, which avoids a third boolean argument that could contradict the other two. I name it setIdleRefresh, and the two values live in private fields that start from the present numbers. A caller who never touches the setter keeps 4000 ms and 4194304.

The alternative the code suggests is to make the constants mutable, or to add constructor arguments. MODIFY_FPS_UPDATE_FRAME_DELAY is public and final, so other code may read it as a compile-time constant, and a static value would be shared by every controller anyway. Constructor arguments would force the existing construction in the screen controller to change and would not allow tuning while mirroring runs. Per-instance fields with a setter avoid both problems, and the constant stays as the default.

The second thing to settle is who decides whether the refresh applies. At present only scheduleFpsUpdate compares the bitrate; the message handler checks that the core exists and that the controller is not paused, then renders and reposts unconditionally. If I only swapped the literals for fields, a message queued before the refresh was switched off could still draw and keep itself alive. So the decision moves into one small predicate, needsIdleRefresh, which both places consult.

This has a visible consequence that I accept deliberately. Take a bitrate of 2000000 with a refresh already queued, then setBitrate(5000000) while the picture stands still. Under the present lines the message fires, asks for a render and queues itself again for 4000 ms later, and goes on doing so until something calls scheduleFpsUpdate. Under the new lines 5000000 is not below 4194304, so the message does nothing and is not requeued. That matches what the limit is meant to say.

For the setter itself, take an interval of 1000, a limit of 8000000 and a bitrate of 6000000. Today scheduleFpsUpdate sees 6000000 at or above 4194304, removes any queued message and returns, so that stream has no refresh at all. With the new settings the interval is positive and 6000000 is below 8000000, so a message goes out for 1000 ms later and repeats at that pace. The comparison stays strict, so a bitrate exactly equal to the limit still gets no refresh.

New settings must also take hold without waiting for a frame, since a still screen is precisely the case where none comes. The setter therefore calls scheduleFpsUpdate itself, which restarts the timer at the new interval or cancels the queued message when the refresh is off. It does so only when the controller is not paused and eglCore.isRenderWhenDirty() holds, because a core that draws on its own timer probably has no use for extra requests. In the other cases the values are stored, and any queued message consults them when it fires.

In the handler I replace the direct repost with a call to scheduleFpsUpdate. That method removes queued messages before sending one, so if a caller changes the settings while the handler is between its render request and its repost, the two are far less likely to leave two independent chains of messages behind. It also keeps the delay in one place. The handler still checks the predicate first, because the render request itself has to be skipped when the refresh no longer applies.

Threads deserve a moment. The message runs on the main looper, while setBitrate and the new setter may be called from elsewhere, and the handler now reads the bitrate too. I make bitrate volatile along with both new fields. The pair is not swapped atomically, but the worst outcome is benign: if the interval drops to zero just after the predicate passed, the message is sent with no delay, and on arrival the predicate fails and it stops without drawing.

The extremes behave sensibly. The bitrate starts at Integer.MAX_VALUE, which is never below any int limit, so the refresh stays off until setBitrate is called, even if the limit is raised to Integer.MAX_VALUE. That same limit is how a caller asks for a refresh at every real bitrate. A negative interval is stored as zero. I do not impose a lower bound on positive intervals; a very short one simply asks for more renders, and that is the caller's choice. Several comments quote the fixed numbers or say that the handler ignores the bitrate, so they have to be corrected too.

A test should pin the defaults first: at 2000000 a message is queued for 4000 ms, and at 4194304 none is. Then it should cover the custom pair above, the same pair with the bitrate exactly at 8000000, and an interval of zero cancelling a queued message. Turning the refresh on with no frame arriving should queue a message straight away in on-demand mode and should not while paused. Finally, raising the bitrate with a message pending should lead to no render request and no further message once the looper advances past the delay.

@@ -3,8 +3,9 @@
  * optional outputs. The constructor builds a MirrorTextureRender and a MirrorEglCore and registers
  * this object as the core's render listener, so the core's thread calls onRenderStart,
  * onSurfaceSizeChanged, onSurfaceDestroyed and onDrawFrame. In on-demand mode, new frames on the
- * renderer's SurfaceTexture request a render, and a main-looper Handler repeats a render every
- * 4000 ms while the bitrate is below 4194304. After each draw, onDrawFrame can save a pending
+ * renderer's SurfaceTexture request a render, and a main-looper Handler repeats a render while the
+ * bitrate is below a limit. setIdleRefresh sets the interval and the limit, which default to
+ * 4000 ms and 4194304. After each draw, onDrawFrame can save a pending
  * screenshot and feed the same texture to a second view and a record controller that share the EGL
  * context. release tears everything down and fires the caller's listener at most once, from the
  * core's completion or from a 1500 ms fallback.
@@ -59,10 +60,17 @@
     public int height;
     public boolean paused;
     /**
-     * The default is far above 4194304, so the periodic refresh in scheduleFpsUpdate stays off
-     * until setBitrate lowers it.
-     */
-    public int bitrate = Integer.MAX_VALUE;
+     * The default is not below any possible refresh limit, so the periodic refresh in
+     * scheduleFpsUpdate stays off until setBitrate lowers it. Volatile because the refresh message
+     * reads it on the main looper.
+     */
+    public volatile int bitrate = Integer.MAX_VALUE;
+    /**
+     * Settings of the periodic refresh, changed together by setIdleRefresh. The interval is in
+     * milliseconds and 0 means off; the refresh only runs while the bitrate is below the limit.
+     */
+    private volatile int refreshInterval = MODIFY_FPS_UPDATE_FRAME_DELAY;
+    private volatile int refreshBitrateLimit = DEFAULT_REFRESH_BITRATE_LIMIT;
     public String sourceName;
 
     /**
@@ -103,14 +111,15 @@
                 return false;
             }
             try {
-                // The message reposts itself after each render, so while not paused it repeats
-                // every 4000 ms until scheduleFpsUpdate or release removes it. It does not check
-                // the bitrate itself.
+                // The message is scheduled again after each render, so while not paused it repeats
+                // at the refresh interval until scheduleFpsUpdate or release removes it. If the
+                // refresh was turned off or the bitrate rose to the limit since it was queued, it
+                // neither renders nor repeats.
                 if (MSG_MODIFY_FPS_UPDATE_FRAME == msg.what) {
                     CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME " + wr.get().paused);
-                    if (wr.get().eglCore != null && !wr.get().paused) {
+                    if (wr.get().eglCore != null && !wr.get().paused && wr.get().needsIdleRefresh()) {
                         wr.get().eglCore.requestRender();
-                        wr.get().handler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, MODIFY_FPS_UPDATE_FRAME_DELAY);
+                        wr.get().scheduleFpsUpdate();
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +185,8 @@
     public static final int MSG_MODIFY_FPS_UPDATE_FRAME = 1;
     // 修改帧率时的定时刷新间隔
     public static final int MODIFY_FPS_UPDATE_FRAME_DELAY = 4000;
+    // 定时补帧刷新的默认码率上限
+    public static final int DEFAULT_REFRESH_BITRATE_LIMIT = 4194304;
 
     /**
      * Runs on the main thread, so the refresh logic never runs on the render thread; only
@@ -281,21 +292,30 @@
     }
 
     /**
-     * Each call pushes the refresh 4000 ms out. At bitrate 2000000 with frames every 16 ms it
-     * keeps being reset and never fires; on a still screen it fires every 4 s. At 4194304 or more
-     * any queued refresh is cancelled.
+     * Checked both when the refresh is scheduled and when its message arrives, so a message queued
+     * under older settings does not keep itself going.
+     */
+    private boolean needsIdleRefresh() {
+        return refreshInterval > 0 && bitrate < refreshBitrateLimit;
+    }
+
+    /**
+     * Each call pushes the refresh one interval out. With the default settings, at bitrate 2000000
+     * with frames every 16 ms it keeps being reset and never fires; on a still screen it fires
+     * every 4 s. At the bitrate limit or more, or with the refresh turned off, any queued refresh
+     * is cancelled.
      */
     public void scheduleFpsUpdate() {
         try {
-            if (bitrate >= 4194304) {
+            if (!needsIdleRefresh()) {
                 if (handler.hasMessages(MSG_MODIFY_FPS_UPDATE_FRAME)) {
                     handler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
                 }
                 return;
             }
-            // 码率低于4M时定时补帧刷新
+            // 码率低于上限时定时补帧刷新
             handler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
-            handler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, MODIFY_FPS_UPDATE_FRAME_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, refreshInterval);
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
@@ -448,8 +468,23 @@
     }
 
     /**
-     * Only stored; it takes effect on the next scheduleFpsUpdate call, made by a new frame or a
-     * resume.
+     * Tunes the refresh that redraws a still screen: one render every intervalMs while the bitrate
+     * is below bitrateLimit. An interval of 0 or less turns it off. In on-demand mode, while not
+     * paused, the timer is restarted or cancelled at once; otherwise the values are only stored
+     * and apply to the next scheduleFpsUpdate call or refresh message.
+     */
+    public void setIdleRefresh(int intervalMs, int bitrateLimit) {
+        CLog.i(TAG, "setIdleRefresh " + intervalMs + " " + bitrateLimit);
+        refreshInterval = Math.max(0, intervalMs);
+        refreshBitrateLimit = bitrateLimit;
+        if (eglCore != null && !paused && eglCore.isRenderWhenDirty()) {
+            scheduleFpsUpdate();
+        }
+    }
+
+    /**
+     * Only stored; it takes effect on the next scheduleFpsUpdate call, made by a new frame, a
+     * resume or setIdleRefresh, or when a queued refresh message arrives.
      */
     public void setBitrate(final int bitrate) {
         this.bitrate = bitrate;
